The route menu always offers edit, delete and cancel, and every one of them responds to a tap. A screen that opens it for a route which must not be edited, or must not be deleted, has no way to say so. The user taps an action that looks available, and the caller can only refuse afterwards. Let the caller make edit and delete unavailable independently, before or while the menu is open. An unavailable action should keep its place, look dimmed and ignore taps. Cancel always works, and callers that ask for nothing keep today's menu.

The menu has a single state today. `onCreate` looks up the edit, delete and cancel views, holds them in local variables and gives all three the same click listener. The only thing a caller can configure is the listener, through `setOnActionListener`. The header comment describes the result: each tap is forwarded to that listener.

The gap is that the dialog knows nothing of whether an action makes sense for the route at hand, and a caller has no supported way to tell it. It could search the dialog for the view ids itself, but that ties it to the layout and only works once `setContentView` has run. The other way out is to accept the tap and then refuse it, which is late and looks like a fault to the user. The choice has to be made on the dialog, since the dialog owns the views.

I keep one boolean for edit and one for delete, both true at the start, each with its own public setter. Cancel gets no such switch: the header says the dialog never dismisses itself on a tap, so cancel is the user's explicit way to ask for closing, and a menu without it would be a poor trap. Two plain setters also sit well beside `setOnActionListener`, and a combined mode value would be heavier than two independent answers need.

Hiding the unavailable row is the obvious alternative. I prefer dimming. If the layout draws separators between rows, which is probable but would have to be checked, hiding only the text view leaves a stray line behind. The rows would also shift under the user's finger from one route to the next. A dimmed row keeps delete where it always is and shows that the action exists but does not apply here. `setEnabled(false)` does the real work, because the platform does not deliver clicks to a disabled view, and it reports the state to accessibility services too. The alpha of 0.4 is there because a text colour set as one fixed value would not change with the enabled state.

Timing is the part that needs care. The views are only found in `onCreate`, which the platform runs when the dialog is first shown, while a caller will naturally configure the dialog straight after constructing it. So the setter stores the value first and touches the view only if there is one, and `onCreate` applies both stored values once the views are found. That requires the edit and delete views to become fields; the cancel view can stay local. A call made while the dialog is open then takes effect at once.

Take a caller that constructs the dialog, makes edit unavailable and shows it. Under the present lines there is nothing to call, and the edit row appears at full strength with a live listener. Under the new lines `editEnabled` is false while `editTv` is still null, so only the flag changes; `onCreate` then disables the row and sets its alpha to 0.4, while delete gets true and an alpha of 1. If the caller later passes true for edit, the row returns to alpha 1 and takes taps again.

The known caller, a fragment, keeps the dialog in a field and sets a listener on it. Calling neither setter, it gets both flags as true, so both rows are enabled at full opacity as before, assuming the layout sets no alpha of its own, which is worth a quick look. Because the dialog object can be shown again, the flags persist between showings. A caller that switches edit off for one route has to set it again for the next, and that matches how the listener behaves.

A test should pin down four things: with no setter called, edit and delete are enabled after the first show; a value set before the first show is applied by it; a value set while the dialog is open changes the row immediately and can be reversed; and switching off one action leaves the other and cancel responsive. Clicking a disabled row should be simulated as a touch, because `performClick` on a view calls the listener whatever its enabled state. The opening comment's claim that each tap is forwarded also has to be narrowed to enabled actions.

@@ -1,5 +1,7 @@
 /*
- * Shows a bottom dialog with edit, delete and cancel actions and forwards each tap to a listener.
+ * Shows a bottom dialog with edit, delete and cancel actions and forwards each tap on an enabled
+ * action to a listener. Edit and delete can each be switched off by the caller; a switched-off
+ * action keeps its place but is dimmed and ignores taps. Cancel is always available.
  * onCreate sets the layout, wires the three buttons and stretches the window across the full width
  * at the bottom of the screen. The dialog never dismisses itself on a tap; each listener method
  * receives the dialog, so the caller decides whether to close it.
@@ -20,7 +22,14 @@
 
 public class RouteMoreDialog extends BaseDialog implements View.OnClickListener {
 
+    // Opacity of an action that is switched off.
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private OnActionListener onActionListener;
+    private TextView editTv;
+    private TextView deleteTv;
+    private boolean editEnabled = true;
+    private boolean deleteEnabled = true;
 
     public RouteMoreDialog(@NonNull Context context) {
         super(context, R.style.NoAnimDialog);
@@ -31,18 +40,42 @@
         this.onActionListener = onActionListener;
     }
 
+    // Both switches may be set before or after the dialog is shown, and they keep their value when
+    // the same dialog is shown again.
+    public void setEditEnabled(boolean enabled) {
+        editEnabled = enabled;
+        applyEnabled(editTv, enabled);
+    }
+
+    public void setDeleteEnabled(boolean enabled) {
+        deleteEnabled = enabled;
+        applyEnabled(deleteTv, enabled);
+    }
+
+    private static void applyEnabled(TextView actionTv, boolean enabled) {
+        // The views do not exist before onCreate, which applies the stored values itself.
+        if (actionTv == null) {
+            return;
+        }
+        actionTv.setEnabled(enabled);
+        actionTv.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_route_more);
 
-        TextView editTv = (TextView) findViewById(R.id.tv_dialog_edit);
-        TextView deleteTv = (TextView) findViewById(R.id.tv_dialog_delete);
+        editTv = (TextView) findViewById(R.id.tv_dialog_edit);
+        deleteTv = (TextView) findViewById(R.id.tv_dialog_delete);
         TextView cancelTv = (TextView) findViewById(R.id.tv_dialog_cancel);
 
         editTv.setOnClickListener(this);
         deleteTv.setOnClickListener(this);
         cancelTv.setOnClickListener(this);
+
+        applyEnabled(editTv, editEnabled);
+        applyEnabled(deleteTv, deleteEnabled);
 
         // Window settings are applied after setContentView; they dock the dialog to the bottom at
         // full width and only as tall as its content.
